A subclass of the registration component can replace the service, the local source or the action config, but not everything the component builds. The coroutine scope the repository works in, the session conflict checker, the scheduler the databases open on and the rule for who counts as signed in are all fixed inside larger methods. A product with its own sign-in, or a test that needs control over threads, has to copy a whole method to change one of them. Make each of these four replaceable on its own, with today's behaviour as the default.

The component's header comment says that every getter is open, so a subclass can replace one part. That is true of the getters that exist, but four parts are created inline and have no getter. The repository block builds CoroutineScope(Dispatchers.IO + SupervisorJob()) and SessionConflictChecker() directly in the constructor call. The status updater carries its sign-in rule in a trailing lambda. The local source names Schedulers.io() twice, once for each database.

The cost shows as soon as a subclass wants to change one of them. To alter only the scheduler, it has to override getLocalRegistrationSource and repeat the attachTable step, the replay and the refCount for both databases. If the copy forgets attachTable, the registration table is missing from the user database it hands out. To alter only the scope or the conflict checker, it has to override getRegistrationRepository and take over the job of keeping a single instance, because the lazy value that does so is private. Neither copy follows later changes to the base class.

The fix follows the pattern the class already uses: one open function per part, with the present expression as its default body. The scope comes from getRepositoryScope, the checker from getSessionConflictChecker, the scheduler from getDatabaseScheduler and the sign-in rule from isSignedIn. I considered constructor parameters with defaults instead. They would work, but the class would then have two ways to customise it, and a product would have to remember which part goes through which. The module builds the component with a context and a service provider, and leaving the constructor alone keeps that call as it is.

The repository stays behind its lazy value, and only the expressions inside the block change. The arguments keep their order, so the service and the local source are still asked for before the scope, and the config and the checker after it. Each getter is called once, on first access, which means that an override shapes the repository but cannot swap a part later. The comment in the block currently names only the service, the local source and the action config as things an override can shape, so it has to cover the other two as well.

The scope deserves care. Today the supervisor job is guaranteed, and the comment on the repository promises that one failing sync does not cancel the others. Once a subclass can supply the scope, that promise holds only for the default. I therefore move the explanation to getRepositoryScope and say there that an override needs a supervisor job of its own if it wants the same isolation. I prefer documenting this to adding a job behind the subclass's back, because a test may want a failure to propagate through its own scope.

There is also a recursion risk. If an override of getRepositoryScope asks for the repository, it enters the lazy block while that block is still running and calls itself again. The service and local source getters already carry the same risk, since they are called from the same block. A sentence in the documentation is enough here, as a scope has no natural reason to need the repository.

For the sign-in rule I keep the lambda that the updater receives and let it call isSignedIn. The check is therefore still evaluated whenever the updater invokes it, not once when the updater is built, so a sign-in that happens afterwards is still noticed. With hasExternalUser() returning false and hasDownloaded() returning false, the present lambda gives false, and the default isSignedIn also gives false. If hasExternalUser() returns true, both give true without consulting AttendeeManager, because the || expression is carried over unchanged.

The difference appears only in a subclass. Take a product whose own session is active while both of those checks return false. Under the present lines the updater is told false, and the only remedy is to override getRegistrationStatusUpdater and build the updater again. Under the new lines the subclass overrides isSignedIn to return true, and the inherited getRegistrationStatusUpdater passes that answer on. An override can also call super.isSignedIn() and add its own condition, which a rule buried in a lambda does not allow.

In getLocalRegistrationSource I read the scheduler once into a local value and use it for both subscribeOn calls. With the default, both databases open on Schedulers.io(), as they do now. With an override that returns Schedulers.trampoline(), both subscriptions run on the subscribing thread, whereas the present lines move them to an io thread whatever the subclass wants. Asking once also means that an override which creates a scheduler on each call does not end up with a different one for each database within the same source.

I leave the two database sources without getters of their own. A subclass that wants different databases can already replace the whole local source, and in that case there is little wiring left worth inheriting. Separate getters would also put the stream types of both databases into the component's public surface, which is a larger commitment than this need calls for. The attachTable call and the sharing stay where they are, so an override of the scheduler cannot skip them.

Existing callers should notice nothing. The action provider still gets its semantics, config, updater and repository from the same getters, and the lazy initialisation still registers the provider it is given. The one compatibility point is a subclass that already declares a function with one of the new names, since it would then need the override modifier. That still has to be checked across the products, though I think a clash is unlikely. The only new import is io.reactivex.Scheduler, which the return type of getDatabaseScheduler requires.

A test should subclass the component and pin down each part separately. Overriding isSignedIn to return false first and true later should change what the same updater sees, which proves that the rule is not captured at construction. Counting the calls to getRepositoryScope and getSessionConflictChecker should give one each after two calls to getRegistrationRepository. A recording scheduler returned from getDatabaseScheduler should receive the work of both databases. Finally, the default of getRepositoryScope should be checked for a supervisor job, by failing one child coroutine and confirming that a second one remains active.

@@ -3,8 +3,10 @@
  * action provider are built lazily, once each. The local source, the action config and the status
  * updater are built anew on every call. The repository joins the service with a local source over
  * the user and schedule databases. The action provider gets this component and pulls the
- * repository, semantics, config and updater from it as it needs them. Every getter is open, so a
- * subclass can replace one part.
+ * repository, semantics, config and updater from it as it needs them. The repository's coroutine
+ * scope, the session conflict checker, the scheduler the databases open on and the sign-in check
+ * each have a function of their own as well. All of these functions are open, so a subclass can
+ * replace one part and keep the rest.
  */
 package app.registration
 
@@ -22,6 +24,7 @@
 import com.raldetra.registration.feature.data.RegistrationRepository
 import com.selbero.azimov.services.AttendeeManager
 import com.selbero.azimov.services.SyncPrefs
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,19 +50,18 @@
 
     /**
      * One repository for reads, writes and updates, so a registration set through the action
-     * reaches every reader; its scope's supervisor job keeps one failing sync from cancelling the
-     * others.
+     * reaches every reader. The scope it syncs in comes from getRepositoryScope.
      */
     private val repository by lazy {
-        // Built through the open getters on first access, so a subclass override of the service,
-        // local source or action config getter shapes it. The local source and config it gets are
-        // the only ones it ever holds.
+        // Built through the open getters on first access, so a subclass override of any getter
+        // called here shapes it. Each getter is asked once: the local source, scope, config and
+        // conflict checker it gets are the only ones it ever holds.
         RegistrationRepository(
             getRegistrationService(),
             getLocalRegistrationSource(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            getRepositoryScope(),
             getRegistrationActionConfig(),
-            SessionConflictChecker()
+            getSessionConflictChecker()
         )
     }
 
@@ -74,6 +76,21 @@
     open fun getRegistrationRepository(): RegistrationRepository = repository
 
     /**
+     * The scope the repository syncs in. Every call returns a new one on the io dispatcher; the
+     * repository asks for it once, when it is built. The supervisor job keeps one failing sync
+     * from cancelling the others, so an override that wants the same needs a supervisor job too.
+     * An override must not ask for the repository, which is still being built at that point.
+     */
+    open fun getRepositoryScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Returns a new checker on every call. The repository asks for one when it is built and keeps
+     * it.
+     */
+    open fun getSessionConflictChecker(): SessionConflictChecker = SessionConflictChecker()
+
+    /**
      * Returns a new config on every call, so the repository and the button mapper each hold their
      * own instance.
      */
@@ -83,26 +100,41 @@
 
     /**
      * Signed in: the attendee holds the event's token, or an external (single sign-on) user is
-     * stored.
+     * stored. A product with another way to sign in overrides this, and can call super to keep
+     * these two.
+     */
+    open fun isSignedIn(): Boolean =
+        SyncPrefs.hasExternalUser() || AttendeeManager.getInstance().hasDownloaded()
+
+    /**
+     * Returns a new updater on every call. The updater gets the sign-in check as a function, so
+     * isSignedIn is evaluated each time the updater asks and not when it is built.
      */
     open fun getRegistrationStatusUpdater(): RegistrationStatusUpdater =
-        RegistrationStatusUpdater(getRegistrationRepository()) {
-            SyncPrefs.hasExternalUser() || AttendeeManager.getInstance().hasDownloaded()
-        }
+        RegistrationStatusUpdater(getRegistrationRepository()) { isSignedIn() }
 
     open fun getRegistrationActionProvider(): RegistrationActionProvider = actionProvider
 
     /**
+     * The scheduler that the user and schedule databases are opened on, by default the io
+     * scheduler. An override that returns a trampoline scheduler opens them on the subscribing
+     * thread, which suits a test.
+     */
+    open fun getDatabaseScheduler(): Scheduler = Schedulers.io()
+
+    /**
      * A new source on every call. The user database has the registration table attached before it
-     * is handed out; each database is opened once on the io scheduler and shared among the current
-     * subscribers.
+     * is handed out; each database is opened once on the scheduler from getDatabaseScheduler and
+     * shared among the current subscribers.
      */
     open fun getLocalRegistrationSource(): LocalRegistrationSource {
+        // Asked for once per source, so both databases open on the same scheduler.
+        val databaseScheduler = getDatabaseScheduler()
         // The map runs for each database the source emits, so the registration table is attached
         // before any subscriber sees it. Once the subscriber count falls to zero, refCount drops
         // the connection, and the next subscriber runs the source and attachTable again.
         val userDatabase = UserDatabaseSource()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .map {
                 it.attachTable(RegistrationTable)
                 it.getDatabase()
@@ -110,7 +142,7 @@
             .replay(1)
             .refCount()
         val scheduleDatabase = ScheduleDatabaseSource()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .replay(1)
             .refCount()
         return UserDataRegistrationSource(userDatabase, scheduleDatabase)
